The temporary file for a download is named after the extension of the download URL, but the extension helper looks only for the last dot anywhere in the string. A dot in a query string, a fragment or a directory name takes over. "https://cdn/app.zip?sign=ab.cd" yields ".cd", and "https://cdn/v1.2/bundle" yields ".2/bundle", which puts a slash into a file name. The extension should come only from the file name at the end of the path, with any query or fragment ignored. Callers also need a way to get that file name itself.

Right now `getFileExtension` does one thing. After the empty check it calls `url.lastIndexOf(".")` on the whole string and returns everything from that dot to the end. Its own comment admits the weakness: a dot in a directory name wins, so "/v1.2/file" gives ".2/file". The helper is also called with a download URL. The updater builds its temporary file as "tmp_" plus a timestamp plus `FileUtils.getFileExtension(urlPath)`, so whatever this returns goes straight into a file name.

That makes the weakness concrete. For "https://cdn/v1.2/bundle" the present code returns ".2/bundle". The temporary name becomes "tmp_<millis>.2/bundle", which is a path into a subdirectory that almost certainly does not exist, so the download would probably fail to open its output. For "https://cdn/app.zip?sign=ab.cd" the last dot sits inside the query value, so the result is ".cd" and the zip is saved as "tmp_<millis>.cd". For "https://cdn/app.zip?v=1" there is no dot in the query, and the result is ".zip?v=1". That puts a question mark and an equals sign into a file name. Signed or versioned download links usually carry query strings, so none of these cases is far-fetched.

What I want is what a person means by "extension". Take the last path segment, drop any query or fragment first, then look for the last dot only inside that segment. The part that isolates the last segment is useful on its own, so I will expose it as `getFileName`. It returns the text after the final '/' of the URL once the query and fragment are cut off. `getFileExtension` then becomes a thin rule on top of that name. One parsing routine then serves both answers, instead of two helpers that could drift apart on where a URL's path ends.

To cut off the query and fragment, I look for the first '?' or the first '#', whichever comes earlier, and keep everything before it. Taking the earlier of the two matters. In "a.zip#x?y" the '#' starts a fragment, and the '?' inside it is not a query. In "a.zip?x#y" the query ends at the '#'. Keeping the two characters in a small private array, `URL_TERMINATORS`, and looping over it keeps `stripQueryAndFragment` short and makes plain which characters count. I keep it private because it is only parsing detail.

I considered parsing with `android.net.Uri` or `java.net.URI`. The input is not always a well-formed URL, though. The helper is documented for paths such as "/a/b.zip", and `java.net.URI` throws on characters like spaces that real download links sometimes contain unescaped. String scanning handles plain paths, relative names and sloppy URLs the same way, and it matches how the file already handles strings, through `TextUtils` and `String` methods. A hand-rolled scan also cannot throw, which fits the file header's promise that failure shows in the return value.

Some edge cases for the name. An empty or null input still gives "", because `getFileName` keeps the `TextUtils.isEmpty` guard that `getFileExtension` used to have, and `getFileExtension` now relies on it. A string with no '/' at all gives `lastIndexOf('/') + 1 == 0`, so the whole (stripped) string is the name, and "b.zip" still gives ".zip". A trailing slash, as in "/a/b/", gives an empty name and so an empty extension, which is right for a directory. A URL with no path, such as "http://example.com", makes the host the last segment, so the extension is ".com". That is the same as today and harmless for naming a temporary file, and I will mention it in the doc so nobody is surprised.

For the extension rule I change nothing except the string it runs on. I still search for the last dot, include the dot in the result, and return "" when there is none. So ".nomedia" still gives ".nomedia", and "file." still gives ".", exactly as now. Adding extra rules for leading or trailing dots would widen the change and alter results for inputs that nobody has a problem with. For the updater's use, turning a timestamped name into a temporary file, those corner cases do not matter either way.

Here is how the examples come out with the new lines. "https://cdn/app.zip?sign=ab.cd" is first cut to "https://cdn/app.zip". The name is "app.zip" and the extension is ".zip". "https://cdn/v1.2/bundle" has no query. The name is "bundle", it has no dot, and the extension is "". "https://cdn/app.zip?v=1" gives ".zip". The documented example "/a/b.zip" still gives ".zip", and "/v1.2/file" now gives "" instead of ".2/file".

These are real behavior changes for callers, and the comments have to say so. The old doc explicitly describes the directory-dot result, so I rewrite it to describe the new rule and give the new value for that same example. The file header lists "the extension of a path" among the helpers. It now needs to mention the file name too, and say that download URLs are expected input, not just paths.

A local file path containing a literal '?' or '#' would now be cut at that character. On Android a file name like that is legal but very rare. The helper's one caller passes a URL, where those characters really do start a query or fragment. I will say in the helper's comment that a plain path is cut the same way, so the behavior is documented and not accidental.

Nothing else in the file depends on `getFileExtension`. `deleteRecursively`, `computeMd5` and `toHexString` are untouched. `TextUtils` stays imported because `deleteRecursively` and the new `getFileName` both use it. The signature of `getFileExtension` is unchanged, so the updater's call still compiles and still gets a string to append. The string just makes sense in more cases. The method is public and static like its neighbors, and the private constructor stays.

A test should pin down these cases. The query case and the query-with-dot case give ".zip". A fragment-only URL such as "https://cdn/a.zip#part" gives ".zip". A dot in a directory with an extensionless file gives "". A trailing slash gives "". Empty and null give "". A bare relative name "b.zip" gives ".zip". For `getFileName`, "https://cdn/a/b.zip?x=1#y" should give "b.zip", and "a.zip#x?y" should give "a.zip", which shows that the earlier of '?' and '#' wins.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the bundle updater: recursive delete, the MD5 of a file as lowercase
- * hex, and the extension of a path. None of them declares a checked exception; failure shows in
- * the return value.
+ * hex, and the file name and extension of a path or download URL. None of them declares a checked
+ * exception; failure shows in the return value.
  */
 package com.dianping.lite.update;
 
@@ -12,6 +12,9 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    /** Characters that end the path part of a URL: the start of the query and of the fragment. */
+    private static final char[] URL_TERMINATORS = {'?', '#'};
 
     private FileUtils() {
     }
@@ -96,19 +99,49 @@
     }
 
     /**
-     * Returns everything from the last dot onward, dot included: "/a/b.zip" gives ".zip". The dot
-     * may also sit in a directory name, so "/v1.2/file" gives ".2/file".
+     * Returns the last segment of a path or URL, after the final '/', with any query string or
+     * fragment dropped first: "https://cdn/a/b.zip?sign=1" gives "b.zip" and "/a/b/" gives "".
+     * A string without '/' is taken whole, and a URL without a path gives its host. Null or empty
+     * input gives "".
      */
-    public static String getFileExtension(String url) {
+    public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int lastPathIndex = url.lastIndexOf(".");
-        if (lastPathIndex != -1) {
-            return url.substring(lastPathIndex);
+        String path = stripQueryAndFragment(url);
+        int lastSeparator = path.lastIndexOf('/');
+        return path.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns the extension of the file name, from its last dot onward, dot included: "/a/b.zip"
+     * gives ".zip" and "https://cdn/b.zip?sign=a.b" gives ".zip". Only the name after the last '/'
+     * is looked at, so a dot in a directory name is ignored and "/v1.2/file" gives "". A name
+     * without a dot gives "".
+     */
+    public static String getFileExtension(String url) {
+        String name = getFileName(url);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1) {
+            return name.substring(lastDot);
         } else {
             return "";
         }
     }
 
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so "a.zip#x?y" gives "a.zip". A
+     * plain path holding either character is cut the same way.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        for (char terminator : URL_TERMINATORS) {
+            int index = url.indexOf(terminator);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
+
 }
